The statistics requests are built by pasting values straight into the query string. Only the device model is encoded. A session id, package name, channel, referrer or, above all, the clicked url that holds '&', '=', '#', '?' or a space splits into extra parameters or cuts off the rest of the line, so the log server records wrong or missing fields. A missing value turns into the literal word "null". Every free-text value in both reports should arrive intact as its own parameter, and a missing one should be sent empty. Numeric fields stay exactly as they are.

Both report methods build a GET url with String.format and a long template of name=value pairs joined by '&'. The integral and float fields go through %d and %.2f, so their output is always digits, a minus sign or a '.', and these cannot disturb the query string. The %s fields are another matter. In reportWithData the model is the only string that passes through Util.encode. sessionId, the uid from Util.getUid, Build.VERSION.RELEASE, ip, packageName and source are inserted as they stand. The comment above the format call says so plainly. In reportClick the comment says every value, the url field included, goes in with no encoding at all.

This matters most for the click report. Its url field is by nature a url, and a url with its own query string carries '?', '=' and '&'. Take a url of "/play?id=7&from=home". The request today ends in "url=/play?id=7&from=home&channel=…". A server parsing that query sees url=/play?id=7 and a stray parameter from=home. A '#' anywhere in a value is worse, because everything after it becomes a fragment and is never sent, so channel and btnId vanish. The same can happen on the play report with a channel name or session id that contains a space or '&'. Some ROMs also report an OS release string with spaces in it, and a raw space in a url handed to the HTTP stack is not safe either.

The second weakness is null. String.format renders a null %s argument as "null", so a report where ip or sessionId was never filled in sends "ip=null". The server cannot tell that from a real value. An empty parameter is the usual way to say "unknown", and it is what I want here.

The fix is to run every caller- or device-supplied string through one small private helper before it reaches String.format. The helper returns "" for null and otherwise returns Util.encode of the value's String.valueOf. I reuse Util.encode because this file already trusts it for the model. It is probably the project's url-encoding routine, and that is the only reason the model could be sent safely today. A second escaping routine next to it would invite the two to disagree. I take Object rather than String as the parameter type so the helper does not depend on how sessionId or the other fields happen to be declared on the data classes. %s accepts any object, and String.valueOf gives the same text that format would have produced. The model moves onto the same helper too. For a non-null model the output is exactly what Util.encode gave before. A null model no longer reaches Util.encode directly, where it would probably throw.

I considered passing everything through java.net.URLEncoder in place. That needs a checked UnsupportedEncodingException handled at every call site, and it would leave the model on a different path from the rest. I also considered encoding the whole finished url once. That cannot work, because the template's own '&' and '=' separators would be escaped along with the values. Escaping has to happen per value, before the values are joined, which is why the wrapping sits on each argument.

The two fixed literals "v1.0.4" and "Android" stay untouched, since they are constants that need no escaping. All %d and %.2f arguments also stay untouched, so status, the durations, speeds, codes and btnId come out byte for byte as before. Locale.US still governs the decimal point. The template strings themselves do not change, so the parameter names and their order, which the log server rests on, stay the same.

For ordinary values nothing visible changes. An ip like "10.0.0.1", a package name like "com.example.app" or a release like "9" contain only letters, digits and '.', which url encoding leaves alone. The server therefore receives the same text as today. Only values that would have broken the query look different on the wire. The click example above becomes url=%2Fplay%3Fid%3D7%26from%3Dhome, assuming Util.encode escapes as URLEncoder does. A server that decodes its query parameters, as any standard one does, recovers "/play?id=7&from=home" as a single value. For null, "sessionId=null" becomes "sessionId=", which is the one change a reader of the logs would notice. The task names it for that reason.

Some things still have to be checked. The click data probably does not pre-encode its url before calling reportClick, since it just passes itself in. If some path did encode it, the value would now be escaped twice. The two comments that describe the old behaviour become false and must be rewritten. The one in reportWithData should say which values are encoded and that the literals are not. The one in reportClick should say the values are encoded and that btnId still needs to be integral.

A test should pin down a few cases. First, a click with a url containing '?', '&', '=' and '#' must produce a request whose parsed query has exactly six parameters, with url decoding back to the original string. Second, a play report with null ip and sessionId must contain "ip=" and "sessionId=" followed directly by '&'. Third, a report with plain alphanumeric values must produce the same url string as the current code, so the change proves harmless for the common case.

@@ -29,21 +29,23 @@
         // language. The three durations are divided by 1000.0f, so milliseconds become seconds
         // with two decimals: a startupDuration of 1234 gives t2=1.23. Each %d needs an integral
         // argument and throws IllegalFormatConversionException otherwise, so a field's type can't
-        // change unless its specifier changes with it. Only the model string goes through
-        // Util.encode; the other strings are inserted as they are.
+        // change unless its specifier changes with it. Every %s value that comes from the device
+        // or the caller goes through encodeParam, so a '&', '=', '?', '#' or space inside it stays
+        // part of its own parameter, and a missing value is sent empty instead of as "null". Only
+        // the two fixed literals are inserted as they are.
         final String url = String.format(Locale.US,
                 "http://log.sdk-vendor.example/c1.html?sessionId=%s&id=%s&ver=%s&model=%s&item=%s"
                         + "&os=%s&result=%d&ip=%s&device=%d&t1=%.2f&t2=%.2f&t3=%.2f&s1=%d&s2=%d&b1=%d"
                         + "&net=%d&error=%d&package=%s&level=%d&change=%d&download=%d"
                         + "&retry=%d&channel=%s&ds=%d&dds=%d&eds=%d&rct=%d&close=%d",
-                playStatisticalData.sessionId,
-                Util.getUid(context),
+                encodeParam(playStatisticalData.sessionId),
+                encodeParam(Util.getUid(context)),
                 "v1.0.4",
                 "Android",
-                Util.encode(Util.getModel()),
-                Build.VERSION.RELEASE,
+                encodeParam(Util.getModel()),
+                encodeParam(Build.VERSION.RELEASE),
                 playStatisticalData.status,
-                playStatisticalData.ip,
+                encodeParam(playStatisticalData.ip),
                 playStatisticalData.deviceId,
                 playStatisticalData.totalDuration / 1000.0f,
                 playStatisticalData.startupDuration / 1000.0f,
@@ -53,12 +55,12 @@
                 playStatisticalData.totalDataLen,
                 playStatisticalData.getNetworkType(),
                 playStatisticalData.errorCode,
-                playStatisticalData.packageName,
+                encodeParam(playStatisticalData.packageName),
                 playStatisticalData.quality,
                 playStatisticalData.change,
                 playStatisticalData.download,
                 playStatisticalData.retry,
-                playStatisticalData.source,
+                encodeParam(playStatisticalData.source),
                 playStatisticalData.downloadSource,
                 playStatisticalData.downloadDialogShow,
                 playStatisticalData.playEndDialogShow,
@@ -87,15 +89,16 @@
     }
 
     public static void reportClick(Context context, final ClickStatisticalData clickStatisticalData) {
-        // Every value, including the url field, goes into the query string as given, with no
-        // encoding step. btnId must be integral for %d.
+        // Every string value, including the url field with its own '?', '&' and '=', goes through
+        // encodeParam, so it arrives as one parameter and a missing value is sent empty. btnId
+        // must be integral for %d.
         final String url = String.format(Locale.US,
                 "http://log.sdk-vendor.example/click.html?uid=%s&session=%s&ref=%s&url=%s&channel=%s&btnId=%d",
-                clickStatisticalData.uid,
-                clickStatisticalData.session,
-                clickStatisticalData.ref,
-                clickStatisticalData.url,
-                clickStatisticalData.channel,
+                encodeParam(clickStatisticalData.uid),
+                encodeParam(clickStatisticalData.session),
+                encodeParam(clickStatisticalData.ref),
+                encodeParam(clickStatisticalData.url),
+                encodeParam(clickStatisticalData.channel),
                 clickStatisticalData.btnId
         );
 
@@ -116,4 +119,17 @@
 
         VolleySingleton.getInstance(context).addToRequestQueue(request);
     }
+
+    /**
+     * Prepares one value for the query string. A null value is sent as an empty parameter rather
+     * than the word "null"; anything else goes through Util.encode, the same routine the model has
+     * always used, so characters such as '&', '=', '?', '#' or spaces cannot split the parameter or
+     * cut off the rest of the url.
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Util.encode(String.valueOf(value));
+    }
 }
